A Request carries its placeholder, error and fallback pictures twice, once as a resource id and once as a Drawable, but nothing says which one counts when both are set, or what to show when a load ends without an image. Every reader has to invent that rule, and two readers can disagree. The request should answer both questions itself: which picture to show while loading, and which to show when there is nothing left to load. An instance beats an id, an id of 0 counts as unset, and a request with no source prefers its fallback picture. Building a request must work as before.

Today Request is a plain holder. For each of the three stand-in pictures it has a pair of nullable properties, an Int? id and a Drawable?, and the comments on them only say "resource" and "instance". The class ends at its closing parenthesis, so there is no behaviour at all. The gap is not a wrong result but a missing rule: the type accepts both halves of a pair at once and does not say which one wins.

The same goes for the relation between the pairs. An error picture and a fallback picture are different things by their names, yet nothing states when each applies, or what happens if the one that applies is unset. The header says ImageEngine consumes these requests, so it probably has some order of its own already. Whether that order matches the one I choose still has to be checked before the engine is switched over to the new functions.

I want the rule to live on Request, because everything it needs is already there: the six picture properties, the two sources, and a context to load resources with. The other option the class suggests is to collapse each pair into a single Drawable? when the request is built. That would force a resource lookup for all three pictures on every load, even though most loads probably succeed and never need the error one. It would also change the constructor, and the builder's buildRequest passes its arguments by position, so the parameter list has to stay exactly as it is.

Within a pair, the instance wins over the id. The instance is already loaded, needs no lookup and cannot fail, and somebody who hands over a Drawable has been more specific than somebody who names a resource. "Last one set wins" would be a defensible rule too, but the order of the setter calls is not recorded in the request, so it cannot be applied here.

An id of 0 deserves care. The header says null means unset, but on Android 0 is the usual way to say "no resource", and asking the platform for it throws Resources.NotFoundException. I treat 0 like null in the resolving code and say so next to each id property and in the header. Any other id that does not exist still throws from the platform, which I think is right: it is a programming mistake and should not turn into a silently blank view.

For the end of a load I separate two situations. If originalSource and finalSource are both null, there was never anything to load, so the fallback picture comes first and the error picture second. If either one is set, the load had a source and failed, so the fallback is skipped and the error picture is used. Both paths finish with the placeholder, since keeping what was already on screen is better than blanking the view. I test both sources because each is nullable on its own, and a request with only originalSource set should not be treated as empty. The errorSource property stays out of the decision: it is another thing to try loading, and whoever drives the load has to try it before asking for the final picture.

Take a request with a non-null finalSource, errorId = 0x7f080012, errorDrawable = null and a fallbackDrawable. At present a reader gets those raw values and must decide alone, and could just as well show the fallback. With the new code resolveFailureDrawable sees a source, skips the fallback, finds no error instance and returns context.getDrawable(0x7f080012). Now take one with both sources null, fallbackId = 0, fallbackDrawable = null, no error picture and a placeholderDrawable d. A reader who only checks the id for null would ask for resource 0 and crash; the new code treats 0 as unset, finds nothing for the error and returns d.

I make these functions rather than properties with initialisers. The lookup then happens only when a picture is really needed, and constructing a Request costs what it does now. Since the constructor properties are untouched, the generated equals, hashCode and copy keep working on the same set, and I add a sentence to the class comment to make that explicit. The resource is loaded through the request's own context, so its theme applies, and the comment on context should mention this second role. If an application context was passed in, the drawable gets the application theme.

Context.getDrawable needs API level 21. That is probably below the minimum the app supports, but it is worth confirming. I prefer it to a compatibility helper because it comes with the Context type already in use and needs no new import.

Tests should pin the order down. With both halves of a pair set, the instance comes back and the context is never asked for a resource. With an id of 0 or null and no instance, the result moves on to the next picture. A request with only originalSource set must not return its fallback, while one with neither source must prefer it, then the error picture, then the placeholder. With nothing set, both functions return null.

@@ -4,6 +4,10 @@
  * context and transcodeClass is nullable, and null means the option was left unset.
  * thumbnailRequest nests a second Request of the same transcode type. The three listener lists
  * carry the legacy, V2 and tracking callbacks.
+ *
+ * The placeholder, error and fallback pictures can each be given as an instance or as a resource
+ * id, where an id of 0 also means unset. resolvePlaceholderDrawable and resolveFailureDrawable
+ * decide which of them is shown.
  */
 package com.dalveren.core.imageloader
 
@@ -15,18 +19,19 @@
 
 /**
  * As a data class, its equals, hashCode and copy use all of these properties, including the
- * listener lists and the nested thumbnail request.
+ * listener lists and the nested thumbnail request. The pictures returned by the resolve functions
+ * are looked up on each call and take no part in them.
  */
 data class Request<TranscodeType> (
     // 业务上下文
     val baseContext: ConfigItem,
-    // 上下文
+    // 上下文，同时用于加载图片资源
     val context: Context,
     // 解码目标
     val transcodeClass: Class<TranscodeType>,
-    // 原始url
+    // 原始url，与 finalSource 同时为 null 时视为没有图片源
     val originalSource: Any?,
-    // 目标url
+    // 目标url，与 originalSource 同时为 null 时视为没有图片源
     val finalSource: Any?,
     // 失败url
     val errorSource: Any?,
@@ -34,17 +39,17 @@
     val modelLoader: DataFetcher<*>?,
     // 缩略图请求
     val thumbnailRequest: Request<TranscodeType>?,
-    // 失败图片资源
+    // 失败图片资源，仅在 errorDrawable 未设置时使用，0 视为未设置
     val errorId: Int?,
-    // 失败图片实例
+    // 失败图片实例，优先于 errorId
     val errorDrawable: Drawable?,
-    // 默认图片资源
+    // 默认图片资源，仅在 fallbackDrawable 未设置时使用，0 视为未设置
     val fallbackId: Int?,
-    // 默认图片实例
+    // 默认图片实例，优先于 fallbackId
     val fallbackDrawable: Drawable?,
-    // 占位图片资源
+    // 占位图片资源，仅在 placeholderDrawable 未设置时使用，0 视为未设置
     val placeholderId: Int?,
-    // 占位图片实例
+    // 占位图片实例，优先于 placeholderId
     val placeholderDrawable: Drawable?,
     // 预处理高度
     val overrideHeight: Int?,
@@ -92,4 +97,40 @@
     val extraInfo: ExtraInfo?,
     // 图片信息
     val mmsInfo: ImageCacheKey?,
-)
+) {
+    /**
+     * The picture to show while the load is running, or null when no placeholder is set.
+     */
+    fun resolvePlaceholderDrawable(): Drawable? =
+        resolveDrawable(placeholderDrawable, placeholderId)
+
+    /**
+     * The picture to show once nothing is left to load, or null when no suitable one is set.
+     *
+     * A request without a source takes the fallback picture, then the error picture. A request
+     * whose source failed goes straight to the error picture. Both end with the placeholder.
+     * errorSource is not looked at here: trying it first is up to the caller.
+     */
+    fun resolveFailureDrawable(): Drawable? {
+        if (!hasSource()) {
+            val fallback = resolveDrawable(fallbackDrawable, fallbackId)
+            if (fallback != null) {
+                return fallback
+            }
+        }
+        return resolveDrawable(errorDrawable, errorId) ?: resolvePlaceholderDrawable()
+    }
+
+    private fun hasSource(): Boolean = originalSource != null || finalSource != null
+
+    // 实例优先，其次才加载资源
+    private fun resolveDrawable(drawable: Drawable?, resourceId: Int?): Drawable? {
+        if (drawable != null) {
+            return drawable
+        }
+        if (resourceId == null || resourceId == 0) {
+            return null
+        }
+        return context.getDrawable(resourceId)
+    }
+}
